A host screen cannot temporarily hide the menu items that come from the engine. They go into the same options menu as the host's own items, with nothing to tell them apart, so a screen that wants them gone while it loads or shows an overlay has to guess by title. Let the host hide and show all engine items together, and ask which state is in force. Its own items must not be touched, and the choice must still hold when the items are added again once their icons arrive. Screens that never use this should see no difference.

Today addMenus walks configurableMenus and calls mMenu.add(cm.getName()) for each entry, then chains the click listener. That form of add takes only a title, so every engine item lands in the default group with no identifier of its own. The MenuItem it returns is held in a local variable and is gone once the loop moves on. Nothing in the loader remembers which items it put into the menu, so neither the loader nor the host can reach them afterwards as a set.

A host that wants to hide these items is left with poor choices. It can walk the menu and compare titles, which breaks as soon as one of its own items shares a title with a configured one. It can hide the default group, but that takes every host item without a group along with it. Rebuilding the menu without the engine items does not work well either: addMenus is guarded by !isAddMenus, and the note in the loop says that flag stays false only while there are no icons, so after a pass with icons a rebuilt menu probably gets no engine items back. Hiding and showing the existing items is therefore the right operation, not leaving them out and adding them again.

I want the loader to keep the items it adds in a list and to offer setMenusVisible, which sets the visibility of exactly those items. An isMenusVisible getter goes with it so that a host can ask for the current state. Giving the items a dedicated group id and using the platform's group visibility is the obvious alternative. I reject it because any id I pick could clash with one a host already uses, and moving items out of the default group could affect a host that already acts on that group. Tracking the items leaves the add call as it is.

The state has to outlive a single pass. The icon task assigns result and then calls supportInvalidateOptionsMenu on the loader, so items are typically added once as plain text and again with icons. If setMenusVisible only touched the items present at that moment, the second pass would bring them back while the host still believes they are hidden. So the loader stores the choice in a field, and each newly added item is hidden when that field is false. New items start visible, so in the default state I make no visibility call on them at all, and a screen that never uses the option gets the same items as now.

The present check joins two conditions, menuItem == null || result == null, and skips the rest of the body for either. Tracking has to happen before the missing-icons case is skipped, because text-only items need hiding just as much as those with icons. I split the check in two: a null item is skipped first, then the item is recorded and hidden if necessary, and only then does a null result skip the icon work. For both conditions the icon code is reached or skipped exactly as before.

The list must not grow stale. Without icons the loop can run any number of times, and the platform may hand over a cleared menu or a different one each time. Before each pass I drop every tracked item that the given menu no longer contains, by comparing against what mMenu.getItem returns. One rule covers both cases. It also keeps the items of an earlier pass if the menu was never cleared, which matters because those duplicates are still on screen and have to be hidden too. When nothing is tracked the helper returns at once, so a first pass does not read the menu at all.

Take two configured entries, "Share" and "Help", in a menu that also holds a host item "Settings". With result still null, the present lines add two text items and lose hold of them, so hiding them means searching by title. With the new lines both are tracked, and setMenusVisible(false) hides "Share" and "Help" while "Settings" stays visible.

Now let the icons arrive while the items are hidden, with addMenus called on the cleared menu. The present lines would add two visible items with icons. The new lines forget the two old items, add two new ones and hide each as it is added. A later setMenusVisible(true) shows both, with icons and placement already set.

A host may also call setMenusVisible before any item exists. The loop over the empty list does nothing, the field keeps the choice, and the first pass adds its items hidden. Menu items belong to the main thread, so I state that in the method's comment and add no locking.

Tests with a fake menu should pin down four things: hiding affects only the loader's items, a pass that follows a hide adds hidden items both with and without icons, items from a cleared menu are no longer touched, and an untouched loader never calls setVisible on anything. Two passes over a menu that is not cleared deserve a case as well, since both sets of items must follow the setting.

@@ -3,6 +3,7 @@
  * WeAppMenuIconTask. downloadIcons starts the fetch, and addMenus adds one item per entry whose
  * click runs that entry's actions against the engine's root component. The task later fills
  * configurableMenus and result and invalidates the menu, so addMenus can run again with icons.
+ * setMenusVisible hides or shows all items added this way, including those of a later pass.
  */
 package com.taobao.weapp.tb.menu;
 
@@ -19,6 +20,7 @@
 import com.taobao.weapp.data.dataobject.WeAppActionDO;
 import com.taobao.weapp.data.dataobject.WeAppMenuDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 	public Map<WeAppMenuDO, Drawable>     result;
 	public boolean						  isMenuSet;
 	protected WeAppEngine                 mEngine;
+	private boolean                       isMenusVisible = true;
+	// Items added by addMenus that were still in the menu when the last pass began, or newer.
+	private final List<MenuItem>          addedItems = new ArrayList<MenuItem>();
 
 	public WeAppMenuLoader(WeAppEngine engine, FragmentActivity context){
 		this.mEngine = engine;
@@ -44,6 +49,7 @@
      */
     public void addMenus(Menu mMenu){
 		if(configurableMenus != null && !isAddMenus ) {
+			forgetRemovedItems(mMenu);
 			for (final WeAppMenuDO cm : configurableMenus) {
 				MenuItem menuItem = mMenu.add(cm.getName())
 						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -61,9 +67,17 @@
 							}
 
 						});
+				if (menuItem == null) {
+					continue;
+				}
+				addedItems.add(menuItem);
+				// A new item starts visible, so only the hidden state has to be applied.
+				if (!isMenusVisible) {
+					menuItem.setVisible(false);
+				}
 				// Without icons every item is added without an icon and isAddMenus stays false, so
 				// a later call runs the loop again.
-				if (menuItem == null || result == null) {
+				if (result == null) {
 					continue;
 				}
 				menuItem.setIcon(result.get(cm));
@@ -82,6 +96,37 @@
 		}
     }
     
+	/**
+	 * Hides or shows the items added by addMenus and leaves all other items of the menu alone. The
+	 * choice is kept, so it also applies to items that a later pass adds. Call it on the main
+	 * thread.
+	 */
+	public void setMenusVisible(boolean visible) {
+		isMenusVisible = visible;
+		for (MenuItem item : addedItems) {
+			item.setVisible(visible);
+		}
+	}
+
+	public boolean isMenusVisible() {
+		return isMenusVisible;
+	}
+
+	/**
+	 * Stops tracking items that the given menu no longer holds, because it was cleared or is a
+	 * different menu. Items of an earlier pass that are still in the menu stay tracked.
+	 */
+	private void forgetRemovedItems(Menu mMenu) {
+		if (addedItems.isEmpty()) {
+			return;
+		}
+		List<MenuItem> present = new ArrayList<MenuItem>();
+		for (int i = 0; i < mMenu.size(); i++) {
+			present.add(mMenu.getItem(i));
+		}
+		addedItems.retainAll(present);
+	}
+
     public void supportInvalidateOptionsMenu(){
     	mContext.supportInvalidateOptionsMenu();
     }
